The velocity tracker assumes sample times never go backwards, but it never checks this. If a caller feeds a time earlier than the newest one, for instance when a new gesture starts on a different clock, the older samples still count. Some of them are read as lying in the future, and the slope code gets times out of order, so the velocity can be nonsense. A sample timed before the newest should begin a fresh history, so that older samples no longer affect the velocity. Samples with equal or increasing times should behave exactly as today.

Today addDataPoint advances index, wraps it at 20 and writes the value and time into the slot, reusing the object already there. It never compares the new time with the time of the sample it follows. computeVelocity starts at the newest slot and walks backwards. For each sample it computes age as newest time minus sample time, and gap as the absolute difference between the sample's time and previous.timestamp. It stops when age is above 100, gap is above 40, a slot is null, or 20 samples have been taken. Every kept sample puts its value into positions and -age into timeDiffs.

The walk only makes sense if times fall as it moves back. The age test, age > 100.0f, passes any negative age. The gap test uses Math.abs, so it cannot tell a step back in time from a step forward. A sample timed slightly after the newest one, left over from before the clock went back, therefore passes both tests. It lands in timeDiffs as a positive value between negative ones. Neither the square-root loop nor j4.f_2.p is given ordered times, and the square-root loop in particular assumes it moves from older to newer.

Here is a concrete case. Values 0 at 1000, 5 at 1010 and then 7 at 1005 are added in that order. The newest is 1005. Walking back, the sample at 1010 has age -5 and gap 5, so it is kept. The sample at 1000 has age 5 and gap 10, so it is kept too. The slope code gets positions 7, 5, 0 with times 0, 5, -5. In the square-root branch the first segment is (0-5)/(-5-5)=0.5, so work is 0.25, halved to 0.125. The next segment is (5-7)/(5-0)=-0.4, so work falls to 0.125-0.36=-0.235. The slope is about -0.69 and the velocity about -686, even though the two samples that really are in time order rose from 0 to 7.

The cause is that the buffer has no idea which samples belong to the current, consistent run of times. The null check in the walk only marks where the buffer has never been written. Once a slot holds an object it counts as history forever, limited only by the age and gap tests, which do not catch this case.

I want a backward step in time to start a fresh history. The tracker already carries a notion of history through the ring buffer, so the natural fix is to count how many samples belong to the current history. addDataPoint resets that count to zero when the incoming time is earlier than the newest stored timestamp. It then increments the count, capped at 20. computeVelocity stops its walk after that many samples instead of after a fixed 20.

One option the code suggests is to wipe the slots by setting them to null when time goes backwards, so the existing null check stops the walk. I am not taking it. The buffer deliberately reuses DataPointAtTime objects, and addDataPoint only allocates when a slot is null. Wiping would throw away up to 19 objects on every restart and allocate them again later. A count keeps every object for reuse, and the walk ignores the stale ones.

Another option is to leave addDataPoint alone and, during the walk, break on a negative step by using the signed difference instead of Math.abs. That would work too. But it puts the decision about what counts as history in the reader, and it must be taken again on every call. It also gets subtle with the branch where previous is the newest rather than the neighbour. Deciding once, at the moment the backwards time arrives, is simpler. After that the buffer's contents within the count are always in non-decreasing time order, so the existing abs-based gap and the existing age test are correct as they stand.

The new field is historySize, kept private because nothing outside needs to set it. It starts at 0 like index. In addDataPoint I read samples[index] before advancing. If that slot is non-null and the incoming time is strictly less than its timestamp, historySize goes back to 0. Then it is incremented if below 20. This must happen before the write, because the null-slot branch returns early. Equal times do not restart anything: the square-root branch already skips equal times, and j4.f_2.p is guarded by the IllegalArgumentException catch.

In computeVelocity, the loop condition changes from ++count < 20 to ++count < this.historySize. Since historySize never exceeds 20, the old guarantee that no slot is read twice still holds. The comment beside the wrap step needs rewording to say that. The early check on newest stays as it is. Before the first addDataPoint slot 0 is null and historySize is 0. After any addDataPoint, historySize is at least 1 and the newest slot is non-null, so the do-while always makes at least one pass when it is reached.

Back to the example under the new lines. When 7 arrives at 1005, the newest stored time is 1010, so historySize drops to 0 and then becomes 1. The walk takes the sample at 1005, count becomes 1, and the loop ends. minPoints is 2 or 3 depending on the strategy, so count is below it and velocity is 0. If 9 then arrives at 1015, historySize is 2. The walk keeps 1015 and 1005, with age 10 and gap 10, and hands over positions 9, 7 with times 0 and -10. The old sample at 1010 is no longer read.

For input whose times never decrease, historySize climbs to 20 and stays there. The walk then behaves exactly as before, ending on the same age, gap, null or 20-sample conditions. The index comment stays true because index is never reset and slot 0 still stays null until the wrap. The example in the gap comment (1000, 990, 940) is untouched. Only callers who feed decreasing times see a difference, and for them the old answer was wrong. The class header comment should state the ordering expectation and the restart, since that is now part of the contract.

A test should pin down four things. First, an ordered sequence gives the same velocity as today, including the comment's example where 10 at time 0 and 0 at time -10 lead to 1000 in the square-root branch. Second, the 1000, 1010, 1005 sequence now gives 0. Third, a following sample at 1015 gives a velocity built from only the two post-restart samples. Fourth, repeating a timestamp does not restart the history. A further case should run more than 20 ordered samples and then a backward time, to check that the cap and the reset interact correctly across the wrap.

@@ -1,8 +1,10 @@
 /*
  * Estimates a one-dimensional velocity from recent timed samples. addDataPoint writes into a
- * 20-slot ring buffer of reused DataPointAtTime objects. computeVelocity walks back from the
- * newest slot and collects the run of samples that lie within 100 time units of the newest and at
- * most 40 apart from each other. It derives a slope from either j4.f_2.p or a square-root
+ * 20-slot ring buffer of reused DataPointAtTime objects and expects times that never decrease; a
+ * sample timed before the newest one starts a fresh history, and the samples before it are no
+ * longer read. computeVelocity walks back from the newest slot over at most the samples of the
+ * current history and collects the run of samples that lie within 100 time units of the newest
+ * and at most 40 apart from each other. It derives a slope from either j4.f_2.p or a square-root
  * accumulation, multiplies it by 1000, and passes it with the limit to L1.w_2.
  */
 package app.velocity;
@@ -26,6 +28,12 @@
      * 0 stays null until the buffer wraps.
      */
     public int index = 0;
+    /**
+     * Number of samples in the current history, at most 20. It drops back to 0 when a sample
+     * arrives with a time before the newest one, so samples from before that point are never mixed
+     * into a velocity, while their slot objects stay in the buffer for reuse.
+     */
+    private int historySize = 0;
 
     public VelocityTracker1D() {
         this.flipped = false;
@@ -50,6 +58,17 @@
     }
 
     public final void addDataPoint(float value, long time) {
+        // A time before the newest sample's time means the clock went back, for instance at the
+        // start of a new gesture on a fresh timebase. The walk in computeVelocity would read the
+        // older samples with a negative age and hand the slope code times out of order, so the
+        // history restarts here. Equal times do not restart it.
+        DataPointAtTime newestSample = this.samples[this.index];
+        if (newestSample != null && time < newestSample.timestamp) {
+            this.historySize = 0;
+        }
+        if (this.historySize < 20) {
+            this.historySize++;
+        }
         // The index advances before the write and wraps 19 to 0, and an existing slot object is
         // overwritten in place.
         int i = (this.index + 1) % 20;
@@ -102,10 +121,11 @@
                 }
                 positionArray[count] = sample.value;
                 timeDiffArray[count] = -age;
-                // Steps back one slot and wraps 0 to 19; the cap of 20 iterations stops any slot
-                // being read twice.
+                // Steps back one slot and wraps 0 to 19. The walk stops after historySize samples,
+                // which is at most 20, so no slot is read twice and no sample from before a
+                // restart of the history is read.
                 sampleIndex = (sampleIndex == 0 ? 20 : sampleIndex) - 1;
-            } while (++count < 20);
+            } while (++count < this.historySize);
             if (count >= this.minPoints) {
                 int strategyIndex = i_2.b(this.strategy);
                 float slope;
